The discussion tests leave several screen and role combinations unchecked. On the reply screen, only the parent id of a sent reply is verified, so a reply with the wrong text would pass, and nothing shows that a blank reply is refused. For a facilitator, the tests stop once the delivery's discussion has loaded, so posting and replying from there are untested.

Please cover these cases: a reply's text, the refusal of a blank reply, and a facilitator posting a comment and replying to one in a delivery's discussion. Every existing check must stay.

The discussion tests check quite different amounts depending on which screen and which role they use. The top-level comment test reads content, parent and course_id from the recorded request. The reply test goes through the same comments/postComment endpoint but reads only parent. The facilitator test posts nothing at all.

The reply test is the clearest weakness. It posts "Thanks!" and asserts that parent is "1". Suppose the reply screen sends the right parent but an empty or stale content. The assertion compares "1" with "1" and passes, although the user's words are lost. With content checked as well, the same request fails, because "Thanks!" is expected and something else arrives.

The blank case has a similar hole. The existing test posts three spaces on the discussion screen, expects the please_enter_your_comment toast and expects no recorded postComment request. The reply screen is a separate activity, DiscussionReplyActivity, that shares the input and submit ids. Sharing ids does not prove that it shares the validation, so a missing check there would go unnoticed today.

The facilitator test walks from the home screen to a delivery, opens the discussion from the toolbar menu, waits for the known comment and compares event_id with the DeliveryId extra. That covers reading. A facilitator can arrive at this discussion by a path that participants do not take, with different extras behind it, and the test ends before it tries to write anything.

The simplest way would be to copy the existing bodies into new tests. I decide against that, because the facilitator path alone takes several clicks and three opened screens, and it would then appear three times. If the menu or the list changes, all three copies would need the same repair. I prefer to move the path into a helper and let each test state only what it checks.

I split the facilitator path into two steps. openDelivery logs in and returns the FacilitatorDeliveryDetailActivity, and openDeliveryDiscussion takes that activity, performs action_comment and returns the loaded DiscussionActivity. One combined helper would be shorter, but the existing test needs the delivery itself afterwards, to read DeliveryId from its intent. With two steps that comparison stays exactly as it is, including the -1 default that makes a missing extra fail.

openReply does the same job for the reply screen. It clicks txt_reply in the row of the known comment, waits for DiscussionReplyActivity and then waits for the known answer. The wait belongs in the helper, because the current reply test relies on it to prove that the answers are shown. Every test that opens a reply now makes that check too, the facilitator's included.

For the assertions I want one rule for a successful post and one for a refused post, usable on either screen. assertPosts takes the screen, the text and the expected parent. It calls post, waits for the request through AppRun.sent and compares both content and parent. It returns the StubServer.Request, so the top-level test can still assert course_id "11" on the same request. With "Twenty seconds with soap." and "0" it makes the same two comparisons that stand there now.

assertRefuses takes the screen and the text, posts it, and makes the two refusal checks from the current blank-comment test. It reads the expected message through screen.getString, so the same resource is used whichever activity is under test. For "   " on the discussion screen the result is the same as before: the toast text must match and lastRequest must be null. For "   " on the reply screen this is a new requirement.

I expect the reply screen to meet that requirement, since its input and submit button mirror those of the discussion screen, but this is an inference and the new test has to confirm it. If it fails, the fault probably lies in the reply screen, and I would rather repair that than weaken the test. The null check also runs immediately after the click, as it does now, so its strength lies mainly in the toast that goes with it.

Each new test posts only once. I do not know whether AppRun.sent could hand back an earlier request if a test made two posts to the same endpoint, and a single post per test avoids the question. That is also why the facilitator's comment and the facilitator's reply are separate tests and not one longer scenario. A failure then names the action that broke.

For the facilitator I check content and parent: "0" for a top-level comment and "1" for a reply to the known comment. The "1" is the id that the participant's reply test already expects for the same comment, and the facilitator's discussion waits for that comment's text as well, so the id should match. That still depends on the test server giving both roles the same comment, which running the tests will settle.

I deliberately leave out two tempting assertions. The first is that a facilitator's post carries event_id. The present test establishes that parameter only for the comments request, and whether postComment takes it has to be checked against the server's interface first. The second is course_id on replies, which is probably sent but which no present check supports. Guessing either of them would turn these tests into a specification that nobody has agreed on.

The comments need to follow. The header says that the last test reaches a discussion from the delivery menu, which stops being true once three tests do so, and it should mention the shared checks. The class description should name both roles. The explanation of the event icon and the delivery list moves with the clicks into openDelivery, and the note about parent "0" stays beside the top-level test. Nothing outside the tests has to change, and no new import is needed, because every type that the helpers use is already in use here.

@@ -2,9 +2,10 @@
  * Tests the course discussion screens. openDiscussion reaches the Discussion component through
  * CommonRun.component and waits for a known comment. post fills the comment box and taps submit.
  * Each test then reads the parameters of the request the harness's server recorded. The discussion
- * and reply screens share the input and submit ids, so post works on either. The last test reaches
- * a discussion from a facilitator's delivery menu, and checks that its comments request carries
- * the delivery id.
+ * and reply screens share the input and submit ids, so post works on either, and so do the checks
+ * built on it, assertPosts and assertRefuses. The last tests reach a discussion from a
+ * facilitator's delivery menu. They check that its comments request carries the delivery id, and
+ * that a facilitator can post and reply there.
  */
 package com.cytenex.calf.ui.common;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** C11: a course's discussion: read, post, reply, upvote. */
+/** C11: a course's discussion: read, post, reply, upvote; a delivery's: read, post, reply. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionTest {
 
@@ -40,10 +41,7 @@
         DiscussionActivity discussion = openDiscussion();
 
         // A top-level comment is sent with parent "0" and the opened course's id, "11".
-        post(discussion, "Twenty seconds with soap.");
-        StubServer.Request sent = AppRun.sent("comments/postComment");
-        assertEquals("Twenty seconds with soap.", sent.params.get("content"));
-        assertEquals("0", sent.params.get("parent"));
+        StubServer.Request sent = assertPosts(discussion, "Twenty seconds with soap.", "0");
         assertEquals("11", sent.params.get("course_id"));
     }
 
@@ -53,9 +51,7 @@
 
         // A comment of spaces only is refused with a toast, and no postComment request is
         // recorded.
-        post(discussion, "   ");
-        assertEquals(discussion.getString(R.string.please_enter_your_comment), ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.server().lastRequest("comments/postComment"));
+        assertRefuses(discussion, "   ");
     }
 
     @Test
@@ -73,30 +69,42 @@
     @Test
     public void replyShowsTheAnswersAndPostsUnderTheComment() throws Exception {
         DiscussionActivity discussion = openDiscussion();
-        comment(discussion, "Which cleaner").findViewById(R.id.txt_reply).performClick();
-        DiscussionReplyActivity reply = AppRun.opened(DiscussionReplyActivity.class);
+        DiscussionReplyActivity reply = openReply(discussion);
 
-        AppRun.waitForText(reply, "The blue food-safe spray, then a clean cloth.");
-        post(reply, "Thanks!");
         // A reply goes out with the parent comment's id, "1", instead of "0".
-        assertEquals("1", AppRun.sent("comments/postComment").params.get("parent"));
+        assertPosts(reply, "Thanks!", "1");
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedBeforeAnyCall() throws Exception {
+        DiscussionReplyActivity reply = openReply(openDiscussion());
+
+        // The reply screen is an activity of its own, so its refusal is checked separately.
+        assertRefuses(reply, "   ");
     }
 
     @Test
     public void facilitatorOpensTheDeliveryDiscussionFromItsMenu() throws Exception {
-        Activity home = AppRun.loginAs("facilitator");
-        // The first course's event icon opens its delivery list, and that list's first row opens
-        // the delivery.
-        firstRow(home).findViewById(R.id.iv_event_list).performClick();
-        firstRow(AppRun.opened(FacilitatorDeliveryListActivity.class)).performClick();
-        FacilitatorDeliveryDetailActivity delivery = AppRun.opened(FacilitatorDeliveryDetailActivity.class);
-        ((Toolbar) delivery.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_comment, 0);
-        DiscussionActivity discussion = AppRun.opened(DiscussionActivity.class);
+        FacilitatorDeliveryDetailActivity delivery = openDelivery();
+        openDeliveryDiscussion(delivery);
 
-        AppRun.waitForText(discussion, "Which cleaner do we use on the prep tables?");
         // The comments request must carry the DeliveryId extra the detail screen was opened with.
         // If the extra were missing, -1 would be compared and the check would fail.
         assertEquals(String.valueOf(delivery.getIntent().getIntExtra("DeliveryId", -1)), AppRun.sent("comments").params.get("event_id"));
+    }
+
+    @Test
+    public void facilitatorPostsToTheDeliveryDiscussion() throws Exception {
+        DiscussionActivity discussion = openDeliveryDiscussion(openDelivery());
+
+        assertPosts(discussion, "We go through this at the next session.", "0");
+    }
+
+    @Test
+    public void facilitatorRepliesInTheDeliveryDiscussion() throws Exception {
+        DiscussionReplyActivity reply = openReply(openDeliveryDiscussion(openDelivery()));
+
+        assertPosts(reply, "Rinse the cloth afterwards.", "1");
     }
 
     /** The first row of the screen's course list, once loaded. */
@@ -118,6 +126,32 @@
         return discussion;
     }
 
+    /** Facilitator → the first course's delivery list → its first delivery. */
+    private static FacilitatorDeliveryDetailActivity openDelivery() throws Exception {
+        Activity home = AppRun.loginAs("facilitator");
+        // The first course's event icon opens its delivery list, and that list's first row opens
+        // the delivery.
+        firstRow(home).findViewById(R.id.iv_event_list).performClick();
+        firstRow(AppRun.opened(FacilitatorDeliveryListActivity.class)).performClick();
+        return AppRun.opened(FacilitatorDeliveryDetailActivity.class);
+    }
+
+    /** The delivery's menu → its discussion, once the known comment is listed. */
+    private static DiscussionActivity openDeliveryDiscussion(FacilitatorDeliveryDetailActivity delivery) throws Exception {
+        ((Toolbar) delivery.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_comment, 0);
+        DiscussionActivity discussion = AppRun.opened(DiscussionActivity.class);
+        AppRun.waitForText(discussion, "Which cleaner do we use on the prep tables?");
+        return discussion;
+    }
+
+    /** The known comment's reply screen, once its answer is listed. */
+    private static DiscussionReplyActivity openReply(DiscussionActivity discussion) throws Exception {
+        comment(discussion, "Which cleaner").findViewById(R.id.txt_reply).performClick();
+        DiscussionReplyActivity reply = AppRun.opened(DiscussionReplyActivity.class);
+        AppRun.waitForText(reply, "The blue food-safe spray, then a clean cloth.");
+        return reply;
+    }
+
     private static View comment(Activity discussion, String text) {
         return CommonRun.row(discussion.findViewById(R.id.list_view_comment_review), text);
     }
@@ -126,4 +160,20 @@
         ((EditText) screen.findViewById(R.id.edt_comment_decription)).setText(text);
         screen.findViewById(R.id.btn_feed_submit).performClick();
     }
+
+    /** Posts the text and checks the content and parent the server receives. */
+    private static StubServer.Request assertPosts(Activity screen, String text, String parent) throws Exception {
+        post(screen, text);
+        StubServer.Request sent = AppRun.sent("comments/postComment");
+        assertEquals(text, sent.params.get("content"));
+        assertEquals(parent, sent.params.get("parent"));
+        return sent;
+    }
+
+    /** Posts the text and checks that a toast asks for a comment and no request is recorded. */
+    private static void assertRefuses(Activity screen, String text) throws Exception {
+        post(screen, text);
+        assertEquals(screen.getString(R.string.please_enter_your_comment), ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.server().lastRequest("comments/postComment"));
+    }
 }
